An account owner result for a user or operator can only be produced from a user lookup. Code that already has the entity loaded, and perhaps its account too, must repeat the lookup or pass the pieces around separately. The value object view already anticipates a user without a lookup, but an operator in the same position would silently give nothing.

Let callers obtain a result from an already loaded user or operator, optionally with a known account, and have the account and value object views honour it. Results with no owner should give no value object, without needing the conversion service. Results from lookups of users and operators must stay as they are.

The class wraps the outcome of finding an account owner, and its constructors decide which outcomes can exist. The public one takes a LocateUserResult and reads its basic user at once. The private ones cover no owner at all and a SingletonAccountOwner such as system or external. No constructor accepts a plain user or operator, so an entity that is already loaded cannot become a result unless somebody wraps it in a lookup first.

What makes me treat this as a gap rather than a deliberate limit is getVO. After the branch for a located owner it has another, for an accountOwner that is a User while locateUserResult is null, and converts it to UserDetailedVO. None of the constructors can put the object in that state. The view is prepared for an owner without a lookup, but nothing can supply one, so the branch never runs.

That unused branch is also incomplete. It tests for User only, so an Operator held without a lookup would fall through to the last else and come back as null. Opening a way to build such results without touching getVO would therefore give a result that holds an owner, yet claims to have no value object. Code such as AccountHandlerImpl, which returns result.getVO() directly, would pass that null on without any sign of trouble.

The account side has a similar hole. getAccount() asks the lookup result for its account and otherwise returns null. For a caller that holds both the user and the account, the second piece would be lost, and getAccount(type) would go on to load an account although the right one was already in hand. So the account has to travel with the owner, not just the entity.

I want two static factories, both called forBasicUser: one takes the basic user alone, the other also takes a UserAccount. BasicUser is the right parameter type because it covers users and operators alike, and the value object view already distinguishes the two by asking isOperator. Separate factories for users and operators would only push that distinction onto callers who often hold a BasicUser and do not care.

The alternative would be to build a LocateUserResult artificially and feed it to the existing public constructor. I reject that because it would claim that a lookup happened. A caller such as TransactionServiceImpl reads the token from getLocateUserResult(), and an invented lookup would hand it fields that mean nothing. Leaving locateUserResult null is honest, and the documentation of the factory says so, along with the principal type being null since nothing was typed or presented to identify the owner.

Another option would be to widen instance to accept any AccountOwner. It would have to decide what to do with owners that are neither singletons nor loaded entities, and the only reasonable answer would be an exception at run time. A factory typed on BasicUser lets the compiler refuse those cases. It also leaves the existing calls that pass ExternalAccountOwner.instance() to instance with exactly the method they resolve to now.

For a null basic user the factories return the shared EMPTY object. An account passed together with a null user is ignored, because an account without an owner would make a contradictory result: no owner, yet a non-null getAccount(). I state this in the comment on the two-argument factory so nobody expects the owner to be derived from the account.

Inside, the known account gets its own field, knownAccount, and the private constructor sets only that and accountOwner. getAccount() keeps asking the lookup result first and returns knownAccount when there is none. The empty and singleton constructors never set the field, so those results still answer null. I avoid calling the field account because getAccount(type) has a local variable of that name, and shadowing there would invite mistakes.

getAccount(type) needs no new code, since it begins with getAccount() and only continues when that is null. It does mean a known account wins whatever type is requested, which is the rule already applied to an account found with a located user. I keep the two cases alike rather than inventing a stricter rule for one of them. Its comment has to mention the known account, and the factory comment asks the caller to pass the account that is meant, belonging to that owner.

In getVO I merge the located and unlocated branches. Singletons are still returned first. Then a result without a basic user returns null, and only after that is the ConversionHandler bean fetched. The class is chosen by isOperator on the stored basic user, which for a lookup is the very object read from it at construction. The locator is set only when there was a lookup; otherwise I leave whatever the conversion produced, as the User branch does now.

This order has two side effects worth naming. The empty result no longer asks InvocationContext for a bean it would not use. And a lookup result whose basic user is null currently fails on the isOperator call, whereas it will now return null like any other result with no owner. I think that is the right answer for a result that holds nobody, and it follows from one rule covering every ownerless result.

Take an operator already loaded, with no lookup and no account. Under the present lines the singleton test fails, locateUserResult is null, the User test fails and getVO would give null; under the new ones it gives an OperatorVO with no locator set from a lookup. Take a user together with a loaded account A: today getAccount() would give null and getAccount(type) would proceed to load, while the new lines return A from both calls.

A test should pin down forBasicUser with a user and with an operator, checking the class handed to the conversion and that setLocator is not called. It should check that the known account comes back from both getAccount methods with no account service involved, and that a null user yields the same object as empty(). For lookups, it should confirm that the locator still reaches the value object and that the account still comes from the lookup. The opening comment also needs to list the new kind of owner, since it enumerates what the class can hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps the outcome of looking up an account owner: a located user or operator with its
- * LocateUserResult and principal type, a singleton owner such as system or external, or nothing.
+ * LocateUserResult and principal type, a user or operator that was already loaded and needed no
+ * lookup, a singleton owner such as system or external, or nothing.
  * The static factories hand back shared instances for empty, system and external, so those results
  * are the same objects each time. The getters derive views from the one stored owner. An operator
  * resolves to its user as account owner, and getAccount(type) falls back to loading through the
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Wraps a user or operator that is already loaded, with no account known beforehand. Null maps
+     * to the empty instance.
+     * 
+     * @see #forBasicUser(BasicUser, UserAccount)
+     */
+    public static LocateAccountOwnerResult forBasicUser(final BasicUser basicUser) {
+        return forBasicUser(basicUser, null);
+    }
+
+    /**
+     * Wraps a user or operator that is already loaded, so no lookup takes place: both the locate
+     * user result and the principal type of the returned object are null. The account is optional.
+     * When given, it must belong to the account owner and be the one that is meant, because it is
+     * returned by both getAccount methods. Without a basic user the empty instance is returned and
+     * the account is ignored.
+     */
+    public static LocateAccountOwnerResult forBasicUser(final BasicUser basicUser, final UserAccount account) {
+        if (basicUser == null) {
+            return EMPTY;
+        }
+        return new LocateAccountOwnerResult(basicUser, account);
+    }
+
+    /**
      * Null maps to the empty instance and system or external owners to their shared instances; any
      * other singleton owner gets a new wrapper.
      */
@@ -89,6 +114,12 @@
 
     private AccountOwner accountOwner;
     private PrincipalType principalType;
+
+    /**
+     * The account given together with an already loaded owner. Always null when there is a locate
+     * user result, which has its own account
+     */
+    private UserAccount knownAccount;
 
     /**
      * The lookup result must not be null, since its basic user is read at once and becomes the
@@ -106,22 +137,35 @@
     private LocateAccountOwnerResult() {
     }
 
+    /**
+     * Constructs for an already loaded user or operator, with no locate user result
+     */
+    private LocateAccountOwnerResult(final BasicUser basicUser, final UserAccount knownAccount) {
+        this.accountOwner = basicUser;
+        this.knownAccount = knownAccount;
+    }
+
     private LocateAccountOwnerResult(SingletonAccountOwner accountOwner) {
         // System, external, etc
         this.accountOwner = accountOwner;
     }
 
+    /**
+     * The account found by the lookup or, when there was no lookup, the one given together with the
+     * already loaded owner. Null if neither is available.
+     */
     public UserAccount getAccount() {
         if (locateUserResult != null) {
             return locateUserResult.getAccount();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Prefers the account found with the located user; otherwise it loads the account of the given
-     * type for the internal owner, and that load may throw EntityNotFoundException.
+            return knownAccount;
+        }
+    }
+
+    /**
+     * Prefers the account found with the located user or given with the already loaded owner,
+     * whatever its type; otherwise it loads the account of the given type for the internal owner,
+     * and that load may throw EntityNotFoundException.
      */
     public Account getAccount(AccountType type) throws EntityNotFoundException {
         Account account = getAccount();
@@ -191,32 +235,32 @@
     }
 
     /**
-     * Singleton owners are returned unchanged. A located owner becomes an OperatorVO or a
-     * UserDetailedVO depending on whether the basic user is an operator, and it carries the
-     * locator from the lookup. A User without a lookup result is converted to UserDetailedVO with
-     * no locator, and anything else gives null.
+     * Singleton owners are returned unchanged, and a result without an owner gives null. A user or
+     * operator, located or already loaded, becomes a UserDetailedVO or an OperatorVO respectively.
+     * It carries the locator from the lookup if there was one; otherwise the locator is left as the
+     * conversion produced it.
      */
     public AccountOwner getVO() {
         if (accountOwner instanceof SingletonAccountOwner) {
             return accountOwner;
         }
+        final BasicUser basicUser = getBasicUser();
+        if (basicUser == null) {
+            return null;
+        }
+        final Class<? extends BasicUserVO> voClass;
+        if (basicUser.isOperator()) {
+            voClass = OperatorVO.class;
+        } else {
+            voClass = UserDetailedVO.class;
+        }
         ConversionHandler conversionHandler = InvocationContext.bean(ConversionHandler.class);
+        BasicUserVO userVO = conversionHandler.convert(voClass, accountOwner);
         if (locateUserResult != null) {
             UserLocatorVO locator = locateUserResult.getLocator();
-            final Class<? extends BasicUserVO> voClass;
-            if (locateUserResult.getBasicUser().isOperator()) {
-                voClass = OperatorVO.class;
-            } else {
-                voClass = UserDetailedVO.class;
-            }
-            BasicUserVO userVO = conversionHandler.convert(voClass, accountOwner);
             userVO.setLocator(locator);
-            return userVO;
-        } else if (accountOwner instanceof User) {
-            return conversionHandler.convert(UserDetailedVO.class, accountOwner);
-        } else {
-            return null;
-        }
+        }
+        return userVO;
     }
 
     public boolean isEmpty() {
